Undo and redo only work one shape at a time. Undo gives the same answer whether or not it moved anything, so a caller wanting to go back several shapes cannot tell when to stop. Please let callers undo or redo a given number of steps in one request and learn how many were actually taken. Single-step undo and redo must behave as they do now.

`unDo` takes the last entry off `shapes` and, in the normal case, puts it on `reDoShapes`. If that entry is a `ProcessShape`, it goes straight back and neither list changes. The method answers false in every case: a shape moved, a `ProcessShape` blocked it, or the list was empty. Anyone going back several shapes has to loop blindly. The obvious loop, calling `unDo` until the undo list is empty, never finishes once a `ProcessShape` sits at the end.

The information needed already exists inside the undo body, because only the branch that reaches `reDoShapes.add(shape)` really takes a step. I move that body into a private `stepBack`, which returns true from that branch and false otherwise. `unDo` becomes a call to it that still returns false, so existing callers get the same answer. Making `unDo` itself return true on success would be shorter, but it would change a public result that somebody may pass on to a view. Testing for `ProcessShape` in a separate loop would write the blocking rule twice, and the two copies could drift apart.

`unDoSteps` then repeats `stepBack` until the requested count is reached or a step fails, and returns the count. Redo needs less: nothing blocks it, and `reDo` already acts only when `reDoShapes` has entries. Its boolean result is used by the reader view, so I leave it alone. `reDoSteps` checks the list size before each call instead of interpreting that result. Both go through the single-step code, so images and `RemovedShape` entries get the same treatment as in repeated single calls.

Take `shapes` as A, B, C, all ordinary shapes, with an empty redo list. Today, going back two means two `unDo` calls, both answering false. With the new method, `unDoSteps(2)` returns 2 and leaves A in `shapes` and C, B in `reDoShapes`. `reDoSteps(5)` then returns 2 and restores A, B, C in order. Now take A, P, B, where P is a `ProcessShape`. Repeated `unDo` calls move B and then achieve nothing, always answering false. `unDoSteps(3)` moves B, stops at P and returns 1.

A zero or negative count does nothing and returns 0, and a very large count simply means as far as possible. `RemovedShape.undoShapes` probably puts shapes back on the page; if it also touches these lists, each pass looks at them afresh, just as separate calls would, but that still has to be checked. Tests should pin down both examples, the empty lists and the zero count. They should also check that `unDo` still returns false after a successful step, and that an image undone and redone through the new methods leaves and re-enters `imageShapes`.

@@ -169,11 +169,31 @@
 	}
 
 	public boolean unDo() {
+		stepBack();
+		return false;
+	}
+
+	/**
+	 * Undoes up to the given number of shapes and returns how many were really undone. Stops early
+	 * when the undo list is empty or a ProcessShape is last in it.
+	 */
+	public int unDoSteps(int steps) {
+		int done = 0;
+		while (done < steps && stepBack()) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Moves the last undoable shape to the redo list; returns false if no shape was moved.
+	 */
+	private boolean stepBack() {
 
 		if (shapes.size() > 0) {
 			Shape shape = shapes.remove(shapes.size() - 1);
 			// A ProcessShape taken off the end is put straight back, so while one is last in the
-			// list, undo leaves both lists unchanged.
+			// list, undo leaves both lists unchanged and no step is reported.
 			if (shape instanceof ProcessShape) {
 				shapes.add(shape);
 			} else {
@@ -184,9 +204,22 @@
 					((RemovedShape) shape).undoShapes();
 				}
 				reDoShapes.add(shape);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Redoes up to the given number of shapes and returns how many were really redone.
+	 */
+	public int reDoSteps(int steps) {
+		int done = 0;
+		while (done < steps && reDoShapes.size() > 0) {
+			reDo();
+			done++;
+		}
+		return done;
 	}
 
 	public boolean reDo() {
